The preload pool test bundles the pooled take, refill, clearing and expiry into one long method, so a failure early on hides every later check. It also leaves real gaps. It never checks that a unit without auto_refill stays empty after a take. It never checks that a load with nothing pooled is reported as a non-cache hit. Expiry is only checked after the deadline, not before it. clearCache is only checked on one unit. A missing impression event fails with a bare NullPointerException. Each behaviour should be pinned down on its own.

The first test method, preloadTakeRefillClearAndExpire, runs four stories in sequence on one Harness.start. It preloads p1 and takes the pooled ad with a RewardAd load, then checks the impression and the refill. After that it calls clearCache, and finally preloads p2 and waits out expire_ms. Because JUnit stops a method at the first failed assertion, a regression in the refill path hides whether clearing and expiry still work. The name also describes a sequence rather than a behaviour. Splitting it into one test per behaviour is the natural rewrite, and the banner test already shows that shape.

The checks themselves also have holes, and these follow from the CONFIG at the top. p2 has no auto_refill key, while p1 and b1 set it to true. So the config already carries the contrast between refill on and refill off, but only the "on" side is ever exercised. Nothing asserts that taking p2's pooled ad leaves its count at zero and sends no ad_request with loadSource "refill". If auto_refill were ignored and every unit refilled, the suite would still pass.

The cacheHit flag has the same one-sided problem. The test asserts impression.cacheHit is true after a pooled take, but never that a cold load reports false. A flag stuck at true would go unnoticed. The natural cold case is p2 with an empty pool, because p2 has no auto_refill and so nothing happens in the background to muddy the pool state.

The expiry check only looks after the deadline. The ad is preloaded within the first 500 ms idle, so its age when that idle ends is between 0 and 500 ms. A single idle(2000) then puts it at 2000 to 2500 ms, which the comment rightly says reaches expire_ms of 2000. But an implementation that dropped pooled ads immediately, or after a few hundred milliseconds, would also produce zero there. I want an intermediate step: idle(1000) first, giving an age of 1000 to 1500 ms, below 2000, so the count must still be 1. A second idle(1000) brings the age to 2000 to 2500 ms, so it must be 0. Under the present lines only the final value is checked. Under the new lines the pair 1 then 0 is checked, which brackets the deadline.

clearCache takes no unit argument, yet only p1's count is checked afterwards. I will preload both p1 and b1, confirm each holds one ad, then clear and expect zero for both. That pins that the call empties every pool and not just the last one touched. Using BannerAd.preload for b1 and the two-argument ZenreRia.preload for p1 keeps to call forms the file already uses.

There is a smaller sharpness issue in how the impression is found. The loop leaves impression null when no impression event arrives, and then impression.cacheHit throws a NullPointerException. I will assert assertNotNull first so the failure says what is missing. Since the impression lookup and the refill-request scan are now needed in several tests, including the banner test, I will pull them into two private static helpers, lastImpression and hasRefillRequest. lastImpression keeps the present semantics exactly: it returns the last event whose type is "impression". hasRefillRequest returns true as soon as it sees a type "ad_request" with loadSource "refill". That is the same predicate the existing loops OR together, just with an early return. The banner test then calls hasRefillRequest instead of its own loop, and its assertion stays the same.

I considered copying the loops into each new test instead of adding helpers. With six call sites, though, that copying would make the new methods long. A shared predicate also guarantees that the positive refill checks and the new negative one test the same condition. Otherwise the negative check could pass merely because its loop was written differently.

Everything the original method asserts stays. The pooled-take test keeps the "[preloaded csj]" and "[preloaded csj, loaded csj]" strings and the synchronous-load comment. It also keeps the show result, the cacheHit check, the refill check, and the count returning to 1 with its comment. The clear and expiry checks move into their own methods and become stricter. The banner test changes only in how it scans for the refill. The first method is renamed to preloadThenLoadIsCacheHitAndRefills, because it no longer clears or expires anything. Test method names are not referenced elsewhere.

For the no-refill case I follow the p1 flow on p2. I preload with a Calls and idle 500 ms, then expect a count of 1. I load and expect "[preloaded csj, loaded csj]" straight away, as with p1, since no idle comes between. Then I show and idle 500 ms. The impression must be a cache hit, hasRefillRequest must be false, and the count must be 0. The elapsed time is about 1000 ms, well under p2's expire_ms, so expiry cannot be what empties the pool. Only the take can. For the cold load I assert the count is 0 at the start. Then I load p2 and idle 500 ms, the same window the preload needs to be answered. I check calls.contains("loaded csj") rather than an exact string, because the cold path's wording around it is not something this file pins down yet. Then I show, idle, and expect a non-null impression with cacheHit false.

Each new test starts its own Harness.start(CONFIG), and those that read events install their own event list. The tests share no state, so the order JUnit runs them in does not matter. The new tests need assertFalse and assertNotNull, which means two more static imports from org.junit.Assert alongside the existing ones.

Finally, the file header and the class Javadoc describe what the file checks. Both need updating so they mention the no-refill and cold-load cases, that clearCache empties every pool, and that expiry holds the ad until it is old enough. Otherwise the header comment would undersell the tests below it.

@@ -1,12 +1,16 @@
 /*
  * Checks the preload pool through ZenreRia.preload, getCachedCount and the AdEvent stream from
  * setEventListener. A reward load takes the pooled ad at once, its impression is marked as a cache
- * hit, and auto_refill puts a new ad back. clearCache empties the pool, expire_ms drops a stale
- * ad, and a banner take is refilled after refill_min_interval_sec.
+ * hit, and auto_refill puts a new ad back; without auto_refill the pool stays empty after a take,
+ * and a load with nothing pooled is not a cache hit. clearCache empties every pool, expire_ms keeps
+ * an ad until it is old enough and then drops it, and a banner take is refilled after
+ * refill_min_interval_sec.
  */
 package com.zenreria.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Preload fills the pool, a load takes it as a cache hit, auto refill, clear, expiry. */
+/** Preload fills the pool, pooled and cold loads, auto refill on and off, clear, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadCacheTest {
 
@@ -35,7 +39,7 @@
             + "'slots':[{'adn':'csj','slot_id':'888000013','price':300}]}");
 
     @Test
-    public void preloadTakeRefillClearAndExpire() {
+    public void preloadThenLoadIsCacheHitAndRefills() {
         Harness.start(CONFIG);
         Activity activity = Harness.activity();
         final List<AdEvent> events = new ArrayList<>();
@@ -53,26 +57,88 @@
         assertEquals("[preloaded csj, loaded csj]", calls.toString());
         assertTrue(ad.show(activity));
         Harness.idle(500);
-        AdEvent impression = null;
-        boolean refilled = false;
-        for (AdEvent e : events) {
-            if (e.type.equals("impression")) impression = e;
-            refilled |= e.type.equals("ad_request") && "refill".equals(e.loadSource);
-        }
+        AdEvent impression = lastImpression(events);
+        assertNotNull(impression);
         assertTrue(impression.cacheHit);
-        assertTrue(refilled);
+        assertTrue(hasRefillRequest(events));
         // The refill request is answered within the 500 ms idle, bringing the count back to one.
         assertEquals(1, ZenreRia.getCachedCount("p1"));
+    }
+
+    @Test
+    public void takeWithoutAutoRefillLeavesPoolEmpty() {
+        Harness.start(CONFIG);
+        Activity activity = Harness.activity();
+        final List<AdEvent> events = new ArrayList<>();
+        ZenreRia.setEventListener(events::add);
+        Harness.Calls calls = new Harness.Calls();
+        ZenreRia.preload(activity, "p2", calls);
+        Harness.idle(500);
+        assertEquals(1, ZenreRia.getCachedCount("p2"));
+
+        RewardAd ad = new RewardAd("p2");
+        ad.load(activity, calls);
+        assertEquals("[preloaded csj, loaded csj]", calls.toString());
+        assertTrue(ad.show(activity));
+        Harness.idle(500);
+        AdEvent impression = lastImpression(events);
+        assertNotNull(impression);
+        assertTrue(impression.cacheHit);
+        // p2 sets no auto_refill, so no refill request goes out and the taken ad is not replaced.
+        // About 1,000 ms have passed, well inside expire_ms, so only the take empties the pool.
+        assertFalse(hasRefillRequest(events));
+        assertEquals(0, ZenreRia.getCachedCount("p2"));
+    }
+
+    @Test
+    public void loadWithEmptyPoolIsNotCacheHit() {
+        Harness.start(CONFIG);
+        Activity activity = Harness.activity();
+        final List<AdEvent> events = new ArrayList<>();
+        ZenreRia.setEventListener(events::add);
+        Harness.Calls calls = new Harness.Calls();
+        assertEquals(0, ZenreRia.getCachedCount("p2"));
+
+        RewardAd ad = new RewardAd("p2");
+        ad.load(activity, calls);
+        Harness.idle(500);
+        assertTrue(calls.contains("loaded csj"));
+        assertTrue(ad.show(activity));
+        Harness.idle(500);
+        AdEvent impression = lastImpression(events);
+        assertNotNull(impression);
+        assertFalse(impression.cacheHit);
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryPool() {
+        Harness.start(CONFIG);
+        Activity activity = Harness.activity();
+        ZenreRia.preload(activity, "p1");
+        BannerAd.preload(activity, "b1");
+        Harness.idle(500);
+        assertEquals(1, ZenreRia.getCachedCount("p1"));
+        assertEquals(1, ZenreRia.getCachedCount("b1"));
 
         ZenreRia.clearCache();
         assertEquals(0, ZenreRia.getCachedCount("p1"));
+        assertEquals(0, ZenreRia.getCachedCount("b1"));
+    }
 
+    @Test
+    public void expiredAdNoLongerCounts() {
+        Harness.start(CONFIG);
+        Activity activity = Harness.activity();
         ZenreRia.preload(activity, "p2");
         Harness.idle(500);
         assertEquals(1, ZenreRia.getCachedCount("p2"));
-        // Preloaded within the first 500 ms idle, the ad is at least 2,000 ms old once this idle
-        // ends. That reaches expire_ms of 2000, so the ad no longer counts.
-        Harness.idle(2000);
+        // Preloaded within the first 500 ms idle, the ad is at most 1,500 ms old once this idle
+        // ends. That is short of expire_ms of 2000, so the ad still counts.
+        Harness.idle(1000);
+        assertEquals(1, ZenreRia.getCachedCount("p2"));
+        // Another 1,000 ms makes it at least 2,000 ms old. That reaches expire_ms of 2000, so the
+        // ad no longer counts.
+        Harness.idle(1000);
         assertEquals(0, ZenreRia.getCachedCount("p2"));
     }
 
@@ -94,11 +160,24 @@
         // The 1,500 ms wait passes the 1-second refill_min_interval_sec and leaves time for the
         // refill to load.
         Harness.idle(1500);
-        boolean refilled = false;
-        for (AdEvent e : events) {
-            refilled |= e.type.equals("ad_request") && "refill".equals(e.loadSource);
-        }
-        assertTrue(refilled);
+        assertTrue(hasRefillRequest(events));
         assertEquals(1, ZenreRia.getCachedCount("b1"));
     }
+
+    /** Returns the last impression event seen, or null if there was none. */
+    private static AdEvent lastImpression(List<AdEvent> events) {
+        AdEvent impression = null;
+        for (AdEvent e : events) {
+            if (e.type.equals("impression")) impression = e;
+        }
+        return impression;
+    }
+
+    /** Reports whether any ad request was sent to refill a pool. */
+    private static boolean hasRefillRequest(List<AdEvent> events) {
+        for (AdEvent e : events) {
+            if (e.type.equals("ad_request") && "refill".equals(e.loadSource)) return true;
+        }
+        return false;
+    }
 }
